The manager starts with every output mapped to no surface, yet offers no operation for giving one output a surface, swapping it or taking it away. Callers must alter the public map themselves, unlocked, and the old surface's token lingers until everything is released.

We want a supported way to do this for a single output. While the manager is active, tokens should follow the change and the session should get the new map. After a release, the surface is only remembered. A surface shared with another output keeps its token, and setting the same surface again does nothing. Unknown outputs and closed managers are rejected. Acquiring should also stop creating tokens for outputs without a surface.

The comment on surfaces says the map starts with every output key mapped to null, and acquireSurfaces, publishSurfaceMap and close all work on whatever values it holds. What I miss is a step that moves one output from null to a surface, or from one surface to another. Because the field is public, a caller can write to it directly, but then it has to know about the lock, the tokens and the publishing, and that is knowledge this class exists to keep.

The tokens are where a direct write goes wrong. acquireSurfaces only ever adds: it walks the values and creates a token for each surface that is not yet a key in surfaceTokens. Suppose output 1 holds surface A with token tA, and a caller puts B in its place and calls acquireSurfaces. Afterwards surfaceTokens holds both A with tA and B with tB. Nothing uses A any more, yet tA stays open until releaseSurfaces or close empties the whole map.

Calling releaseSurfaces followed by acquireSurfaces would get rid of tA, but it closes the token of every other output as well. With outputs 1 and 2 on A and C, swapping A for B would also close and recreate the token for C, although nothing about C has changed. For one resized preview that is needless churn, so the operation has to work on a single output.

I therefore add setSurface, which takes a StreamId and a Surface. It does its bookkeeping in one synchronized block on lock: it looks up the previous surface, creates a token for the new one if needed, stores the new one, and takes the old token out of the map if the old surface is no longer in use. In the same example surfaceTokens goes from A and C to C and B. The token for C is the same object as before, and tA is set aside to be released.

Two outputs can share a surface, since tokens are keyed by surface and not by output. If outputs 1 and 2 both hold A and output 1 moves to B, tA must survive. That is why the check is surfaces.containsValue(previous) after the new value is stored, and not simply the fact that the old value was replaced. Only when output 2 leaves A as well does tA go.

The order inside the lock matters when the factory fails. The token for the new surface is created before surfaces is touched, so an exception from create leaves the output with its old surface and old token. Storing first would leave an active manager with a surface that has no token, and the caller would have no sign of which half had happened.

Publishing and releasing come after the lock is dropped, in keeping with the rule in the class comment that tokens are released and the listener is called only then. I publish first and release second, so the session has the chance to move off the old surface before its token is closed. The release sits in a finally block, because by then the old token is already out of surfaceTokens, and a listener that throws would otherwise leave it open with nobody holding it.

Passing null takes the surface away, which a caller needs when a view destroys its surface. There is a limit here that I prefer to write down in the comment: a required output without a surface means nothing is published, so the session keeps the map it had. The old token is still released. releaseSurfaces also closes tokens without handing the session a new map, so this is not a new kind of state for the session, though whoever calls with null should probably stop the session's use of that surface first.

The active flag decides how much of this happens. After releaseSurfaces the manager deliberately holds no tokens, so creating one at that point would undo part of the release. In that state setSurface only stores the surface and returns, and the next acquireSurfaces creates the token. The caller then has to publish, as it probably does already after acquiring. The constructor sets active, so a surface set on a fresh manager gets its token at once.

Null values also expose a weakness in acquireSurfaces itself. Today its only test is whether surfaceTokens contains the surface. On a fresh manager with outputs 1 and 2 both null, the first pass finds no null key, calls create(null) and, if the factory accepts that, stores a token under null. The second pass then finds that key. With the null test in front, the same manager ends with an empty surfaceTokens, and with output 1 on A and output 2 unset it ends with exactly one token. Since taking a surface away is now an ordinary operation, this has to be right.

For the release I need the same treatment of a token that releaseSurfaces gives, and copying that loop once more is the wrong answer. releaseSurfaces now only collects the tokens under the lock and passes them to a private releaseTokens, which holds the loop together with its try. Anything thrown by a token's close still leaves through that method's handler, so releaseSurfaces behaves as before. I leave the loop in close alone: the new operation does not need it to move, and folding it in can be a step of its own.

Bad input gets a plain answer. On a closed manager setSurface throws the same IllegalStateException as acquireSurfaces probably does. For a key that is not among the outputs it throws an IllegalArgumentException, because a silent put would add an output the graph does not have. Setting the surface that is already there returns before anything else, so no token is touched and the listener is not called for a change that did not happen.

One thing I accept is that two threads setting surfaces at the same moment may publish in either order, since publishing happens outside the lock. Each call reads the current map when it publishes, so the window is small, but callers that need strict order should set surfaces from one thread. Likewise, if a surface is put back while its old token is being released, the factory sees a new token made before the old one closes. It probably copes, but that is worth checking.

Tests should use a factory that records its tokens. Swapping A for B should close tA exactly once, after the listener has run, and leave the token for C open. A surface shared by two outputs should keep its token until the second output leaves it. A surface set after releaseSurfaces should create nothing until acquireSurfaces runs. A throwing factory should leave A in place, and a throwing listener should still see tA closed. Finally, acquireSurfaces with unset outputs should never call the factory with null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the surfaces for a camera graph's outputs and the tokens created for those surfaces, and
  * hands a stream-to-surface map to the graph session. acquireSurfaces creates tokens for surfaces
- * that lack one. releaseSurfaces closes all tokens but leaves the manager reusable, while close
+ * that lack one, and setSurface changes the surface and token of a single output and publishes
+ * the result. releaseSurfaces closes all tokens but leaves the manager reusable, while close
  * does the same once and for good and also drops the surfaces. publishSurfaceMap can run between
  * these calls to pass the current surfaces to the session's listener. All maps and flags are
  * guarded by lock, but tokens are released and the listener is called only after that lock is
@@ -25,7 +26,8 @@
     public final GraphConfig cameraConfig;
     /**
      * Maps each output key to its Surface. It starts with every key of outputs mapped to null, in
-     * the order outputs iterates, and publishSurfaceMap looks it up with StreamId keys.
+     * the order outputs iterates. setSurface changes the value of a key but never adds or removes
+     * a key, and publishSurfaceMap looks the map up with StreamId keys.
      */
     public final LinkedHashMap surfaces;
     /**
@@ -37,7 +39,9 @@
     public final Object lock;
     public final Map outputs;
     /**
-     * Set by the constructor and by acquireSurfaces, and cleared by releaseSurfaces.
+     * Set by the constructor and by acquireSurfaces, and cleared by releaseSurfaces. While it is
+     * set, setSurface creates and releases tokens and publishes the map. Otherwise setSurface only
+     * stores the surface.
      */
     public boolean active;
     /**
@@ -71,8 +75,8 @@
                     return;
                 }
                 this.closed = true;
-                // Surfaces are dropped only here, because releaseSurfaces keeps them for a later
-                // acquireSurfaces.
+                // The output keys are dropped only here, because setSurface and acquireSurfaces
+                // still need them after releaseSurfaces.
                 this.surfaces.clear();
                 items = CollectionUtils.toList(this.surfaceTokens.values());
                 this.surfaceTokens.clear();
@@ -124,6 +128,57 @@
         }
     }
 
+    /**
+     * Gives one output a new surface, or takes its surface away when surface is null. While the
+     * manager is active, the new surface gets a token, the map is published, and the token of the
+     * old surface is released unless another output still uses that surface. After releaseSurfaces
+     * the surface is only stored, and the caller publishes once acquireSurfaces has run.
+     *
+     * Nothing is published while a required output has no surface, so the session then keeps the
+     * map it had.
+     */
+    public final void setSurface(StreamId streamId, Surface surface) {
+        List released = new ArrayList();
+        synchronized (this.lock) {
+            if (this.closed) {
+                // The outputs are gone once the manager is closed.
+                throw new IllegalStateException("Check failed.");
+            }
+            if (!this.surfaces.containsKey(streamId)) {
+                throw new IllegalArgumentException("Unknown output stream: " + streamId);
+            }
+            Surface previous = (Surface) this.surfaces.get(streamId);
+            if (previous == surface) {
+                return;
+            }
+            // The token is created before the surface is stored, so a factory that throws leaves
+            // the output with its old surface and token.
+            if (this.active && surface != null && !this.surfaceTokens.containsKey(surface)) {
+                SurfaceToken token = this.surfaceFactory.create(surface);
+                this.surfaceTokens.put(surface, token);
+            }
+            this.surfaces.put(streamId, surface);
+            if (!this.active) {
+                // acquireSurfaces creates the token for this surface later.
+                return;
+            }
+            // Outputs can share a surface, and its token stays until the last of them lets go.
+            if (!this.surfaces.containsValue(previous)) {
+                Object token = this.surfaceTokens.remove(previous);
+                if (token != null) {
+                    released.add(token);
+                }
+            }
+        }
+        try {
+            publishSurfaceMap();
+        } finally {
+            // The old token outlives the publishing, so the session can move off the old surface
+            // first, and it is released even if the listener throws.
+            releaseTokens(released);
+        }
+    }
+
     public final void publishSurfaceMap() {
         Map surfaceMap;
         synchronized (this.lock) {
@@ -185,7 +240,8 @@
             // A surface that already holds a token keeps it, so no token is overwritten unclosed.
             for (Object value : this.surfaces.values()) {
                 Surface surface = (Surface) value;
-                if (!this.surfaceTokens.containsKey(surface)) {
+                // An output without a surface has nothing to hold a token for.
+                if (surface != null && !this.surfaceTokens.containsKey(surface)) {
                     SurfaceToken token = this.surfaceFactory.create(surface);
                     this.surfaceTokens.put(surface, token);
                 }
@@ -195,15 +251,24 @@
     }
 
     public final void releaseSurfaces() {
+        List items;
+        synchronized (this.lock) {
+            // Unlike close, this leaves closed false and keeps the surfaces, so acquireSurfaces
+            // can create fresh tokens later.
+            this.active = false;
+            items = CollectionUtils.toList(this.surfaceTokens.values());
+            this.surfaceTokens.clear();
+        }
+        releaseTokens(items);
+    }
+
+    /**
+     * Releases tokens that were already taken out of surfaceTokens. It must be called without
+     * holding lock, because a release can block. Anything an item's close throws escapes unwrapped
+     * and ends the loop.
+     */
+    private static void releaseTokens(List items) {
         try {
-            List items;
-            synchronized (this.lock) {
-                // Unlike close, this leaves closed false and keeps the surfaces, so
-                // acquireSurfaces can create fresh tokens later.
-                this.active = false;
-                items = CollectionUtils.toList(this.surfaceTokens.values());
-                this.surfaceTokens.clear();
-            }
             for (Object item : items) {
                 if (item instanceof AutoCloseable) {
                     ((AutoCloseable) item).close();
